The coupon pager only says whether a used-coupons page exists. The host screen cannot find out how many coupons each page lists, so its tabs cannot show counts such as "Used (2)". It should be able to ask for the number of coupons on each page.

The constructor splits the incoming list once into availableCoupons and usedCoupons, using status 3 to mark a used coupon. After that the only public windows into the split are hasUsedCoupons, which returns a boolean, and getCount, which returns 1 or 2. The fragment uses that boolean to grey out the second tab. A screen that wants to label its tabs with how many coupons each holds would have to split the list a second time with its own copy of the status check. That duplicates the rule this adapter already applies.

I want a small query on the adapter, keyed by page position: page 0 gives availableCoupons.size() and page 1 gives usedCoupons.size(). I could offer two separate getters for the two lists' sizes. Keying by position fits better, though, because the pager and getObjectAtPosition already address pages by position, and a tab layout iterates positions too. To keep callers from hard-coding 0 and 1, I also expose the two page positions as public constants. I leave the existing position checks in instantiateItem and getObjectAtPosition untouched, so nothing callers see today changes.

Edge cases:
- A position that is neither page gives 0 rather than throwing. A caller looping up to a fixed tab count stays safe.
- When no coupon is used, getCount is 1 and the used count is 0. Both agree that the second page is empty.
- When nothing is available, page 0 still shows a placeholder view, but the count is 0. That is right, since the placeholder is not a coupon.

Example: five coupons, two of them at status 3. Today the caller only learns hasUsedCoupons() == true. With the new query, page 0 reports 3 and page 1 reports 2. With five coupons and none at status 3, page 0 reports 5, page 1 reports 0, and getCount stays 1.

A test should build the adapter from such a mixed list and assert both counts, plus 0 for an out-of-range position.

@@ -42,6 +42,13 @@
 
         void onCouponInactivationRequested(CouponView view, Coupon coupon);
     }
+
+    /**
+     * Page positions used by this adapter; the used-coupon page exists only when hasUsedCoupons
+     * returns true.
+     */
+    public static final int AVAILABLE_COUPONS_PAGE = 0;
+    public static final int USED_COUPONS_PAGE = 1;
 
     /**
      * Both lists are filled once by the constructor and never changed afterwards, so the page
@@ -161,4 +168,18 @@
     public boolean hasUsedCoupons() {
         return !usedCoupons.isEmpty();
     }
+
+    /**
+     * Returns how many coupons the page at the given position lists, so the host screen can show
+     * the numbers on its tabs. Positions other than the two pages give 0.
+     */
+    public int getCouponCount(int position) {
+        if (position == AVAILABLE_COUPONS_PAGE) {
+            return availableCoupons.size();
+        }
+        if (position == USED_COUPONS_PAGE) {
+            return usedCoupons.size();
+        }
+        return 0;
+    }
 }
